Publishing an A/B test can leave behind assets that the test refers to. The dependency list misses the asset named on a slot, the assets named in a slot's context, and the assets that the test's blob records belong to. When one variant value includes several assets, none of them is recognised. The target can then hold a test that points at assets it never received. All of these should count as dependencies if they exist, and anything else that relies on a test's dependencies should see them too. Binary streams and id rewriting must stay as they are.

The dependency walk for an A/B test decides which assets travel with it when it is published. Today it takes segment ids from eligibility, the first two parts of the test's context, and the parent ids, values and slot arguments in the variants JSON. That is all its own comment claims, and for a slot the work ends once the argument lists have been tried.

A slot carries more references than that. The id rewriting code matches type:id pairs with a 13-digit id inside each slot's context, so a slot context clearly does name assets. A slot also has an asset id of its own. Neither is offered as a dependency, so the target can rewrite a pointer to an asset that nobody told it to expect. The walk has to collect what the rewrite already treats as a reference.

Blob records are the third gap. Each record names the asset type and asset id it belongs to, and the binary writers fetch the records from the "blobs" extended attribute. The dependency walk never looks there. Often the same asset is probably also the parent of a diff and so already in the list, but nothing in the walk guarantees that, and a record whose owner is missing on the target is of little use.

The fourth gap is a matching error rather than an omission. The expression for included assets ends its type group with a greedy .* under DOTALL. With one inclusion in a value this works. With two, the group runs on to the last closing marker, so the whole stretch becomes a single match and the type it yields is not a type at all.

Take a value holding _CSEMBEDTYPE_=inclusion"><i>[Asset Included(Id:42;Type:Media)]</i></span> followed by the same markup with Id:43;Type:Page. Under the present lines find() succeeds once: group 3 is 42, and group 4 starts at Media, swallows the markup in between and ends at Page. The candidate is that long string followed by :42, so neither Media:42 nor Page:43 is ever offered. With a reluctant group there are two matches, and the candidates are exactly Media:42 and Page:43.

I prefer the reluctant form to excluding the closing parenthesis from the type. It still requires the full closing sequence after the type, so a value with one ordinary inclusion gives the same two groups as before. DOTALL and case-insensitive matching stay, and the group numbers do not move, so the loop that reads groups 3 and 4 needs no change. The pattern can become a class constant, which also means it is no longer compiled again for every value.

For the slot context I want the walk and the rewrite to agree on what counts as an id. Copying the expression into the walk would work today and drift later, so one shared constant serves both. The rewrite keeps its expression character for character and therefore its results. For a slot context of Page:1234567890123;Media:1234567890456 the walk now offers nothing; afterwards it offers both pairs. A context such as Page:123 still offers nothing, because the rewrite does not treat a short id as a reference either.

Every new candidate should go through addPubDepIfAssetId, as the old ones do. That method answers whether a value parses as an asset id that is already listed or exists, so a slot asset id that repeats the parent should not produce a second entry, and a pair that merely looks like an id should not produce a bogus one. This also means I can hand it the slot's asset id directly, blank or not. The dependency type string is the one the walk already uses, since I see no reason for these references to be weaker or stronger than a slot's parent.

Order matters a little, because the list is filled as the walk proceeds. I put the slot's asset id and context after the slot's arguments, and the blob owners at the very end, outside the check on the parsed variants. Existing entries keep their relative order, and the blob owners are still gathered if the variants bean is null.

To read the blob records in the walk I need the same steps both writers perform: check that the asset is an ExtensibleAMAssetManager, fetch "blobs", and fall back to an empty list. Those steps already stand twice, word for word, and a third copy would be the worst choice. A small private helper can hold them for all three. The writers then pass the same list to serializeBlobs with the same flag, false in one case and fileNameOnly in the other, so the streams do not change.

A blob record may be only partly filled, so its type and id need a check before they are joined. Without one, a missing type would turn into the text null in front of the id. I only offer the pair when the type is a good string and the id is not null; other records are passed over and do not stop the walk.

There is a visible consequence. An approval may now ask for assets it did not ask for before, and any lookup built on this walk, such as finding which tests refer to an asset, should probably report more tests. That is the purpose, though it may surprise someone with a half-approved test. One thing still has to be checked: that the asset handed over at publish time has its blobs attribute loaded. If it does not, the helper returns an empty list and the other sources still work.

Tests should pin the walk source by source. One test with a slot asset id, one with two ids in a slot context, and one with a blob record should each gain exactly the expected entries when those assets exist, and none when they do not. A value with two inclusions should give both assets, and a value with one should give what it gives today. A slot whose asset id equals its parent pair should leave a single entry.

On the unchanged side, I would write an asset with no blobs and one with a few records through both writers and compare the bytes with what they produce now. A slot context with one mapped and one unmapped id should also come back from the rewrite as it does today, since that code now shares its pattern. The comments that list the dependency sources need to name the new ones, otherwise they would understate what publishing pulls in.

@@ -5,8 +5,8 @@
  * deserializeBlobs, so the field order written must match the order read, and both sides must
  * agree on the fileNameOnly flag. afterRead and afterSave both go through loadBlobs, keyed on the
  * owning asset's numeric id. Publishing dependencies come from the test's segment eligibility,
- * context and variant JSON. The static maybeUpdate methods rewrite ids in those same values
- * through an IdMapKeeper so they point at local asset ids.
+ * context, variant JSON and blob records. The static maybeUpdate methods rewrite ids in those
+ * same values through an IdMapKeeper so they point at local asset ids.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -75,6 +75,21 @@
 	
 	private static final long serialVersionUID = -5872727402404503758L;
 
+	/**
+	 * "[Asset Included(Id:..;Type:..)]" markup after a _CSEMBEDTYPE_ attribute. Group 3 captures
+	 * the numeric id and group 4 the type. The type group is reluctant, so several inclusions in
+	 * one value give one match each. DOTALL lets a match span line breaks.
+	 */
+	private static final Pattern INCLUDED_ASSET_PATTERN = Pattern.compile(
+			"(_CSEMBEDTYPE_=[^\")]+\">)(<i>\\[Asset Included\\(Id:(\\d+);Type:(.*?)\\)\\]</i></)",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * type:id pairs with a 13-digit id inside a slot context. Dependency gathering and id
+	 * rewriting share it, so both see the same references.
+	 */
+	private static final Pattern SLOT_CONTEXT_ID_PATTERN = Pattern.compile("[^:;]*:\\d{13}");
+
 	public WCS_ABTestDelegate(ICS ics) {
 		super(ics);
 	}
@@ -95,6 +110,20 @@
 
 	@Override
 	public void writeBinaryObject(ObjectOutputStream x, IAsset asset) throws IOException {
+		serializeBlobs(x, getAssetBlobs(asset), false);
+	}
+	
+	@Override
+	public void writeBinaryObject(ObjectOutputStream x, IAsset asset, boolean fileNameOnly) throws IOException {
+		serializeBlobs(x, getAssetBlobs(asset), fileNameOnly);
+	}
+
+	/**
+	 * Returns the blob records in the asset's "blobs" extended attribute, or an empty list when
+	 * the asset has no extended attributes or the attribute is not set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<WCS_ABTestBlob> getAssetBlobs(IAsset asset) {
 		List<WCS_ABTestBlob> blobs = null;
 		if (asset instanceof ExtensibleAMAssetManager) {
 			blobs = (List<WCS_ABTestBlob>) ((ExtensibleAMAssetManager)asset).getExtendedAttributes().get("blobs");
@@ -102,19 +131,7 @@
 		if (blobs==null) {
 			blobs = new ArrayList<WCS_ABTestBlob>();
 		}
-		serializeBlobs(x, blobs, false);
-	}
-	
-	@Override
-	public void writeBinaryObject(ObjectOutputStream x, IAsset asset, boolean fileNameOnly) throws IOException {
-		List<WCS_ABTestBlob> blobs = null;
-		if (asset instanceof ExtensibleAMAssetManager) {
-			blobs = (List<WCS_ABTestBlob>) ((ExtensibleAMAssetManager)asset).getExtendedAttributes().get("blobs");
-		}
-		if (blobs==null) {
-			blobs = new ArrayList<WCS_ABTestBlob>();
-		}
-		serializeBlobs(x, blobs, fileNameOnly);
+		return blobs;
 	}
 		
 	@Override
@@ -396,10 +413,11 @@
 	}
 		
 	/**
-	 * Gathers dependencies from three sources: segment ids in eligibility when targetcriteria is
-	 * "segments", the first two parts of context, and the parent ids, values and slot arguments in
-	 * the variants JSON. Every candidate goes through addPubDepIfAssetId with the dependency type
-	 * string for code 0.
+	 * Gathers dependencies from four sources: segment ids in eligibility when targetcriteria is
+	 * "segments", the first two parts of context, the variants JSON, and the assets that the blob
+	 * records belong to. The variants JSON supplies parent ids, diff values, and each slot's
+	 * arguments, asset id and context. Every candidate goes through addPubDepIfAssetId with the
+	 * dependency type string for code 0.
 	 */
 	protected static void getPubDepsAll(ICS ics, IAsset asset, AssetList list) {
 		String deptype = ApprovedAssetDependencies.depTypeToString(0);
@@ -467,13 +485,9 @@
 								}
 							}
 							
-							// Group 3 captures the numeric id and group 4 the type from "[Asset
-							// Included(Id:..;Type:..)]" markup after a _CSEMBEDTYPE_ attribute;
-							// for example Id:42;Type:Media becomes Media:42. DOTALL lets a match
-							// span line breaks.
-							String regexToFindAssets = "(_CSEMBEDTYPE_=[^\")]+\">)(<i>\\[Asset Included\\(Id:(\\d+);Type:(.*)\\)\\]</i></)";
-							Pattern pAsset = Pattern.compile(regexToFindAssets, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-							Matcher mAsset = pAsset.matcher(value);
+							// Every asset included in the value is a candidate; for example
+							// Id:42;Type:Media becomes Media:42.
+							Matcher mAsset = INCLUDED_ASSET_PATTERN.matcher(value);
 							while (mAsset.find()) {
 								String cid = mAsset.group(3);
 								String c = mAsset.group(4);
@@ -504,7 +518,42 @@
 							}
 						}
 					}
-				}
+					
+					// The slot's own asset id is a type:id string; addPubDepIfAssetId ignores it
+					// when it is blank.
+					addPubDepIfAssetId(ics, list, slot.getAssetId(), deptype);
+					addSlotContextPubDeps(ics, list, slot.getContext(), deptype);
+				}
+			}
+		}
+		
+		addBlobPubDeps(ics, list, getAssetBlobs(asset), deptype);
+	}
+
+	/**
+	 * Tries every type:id pair in a slot context as a dependency. For example,
+	 * "Page:1234567890123;Media:1234567890456" offers both pairs, while ids of fewer than 13
+	 * digits are passed over, just as maybeUpdateVariants leaves them alone.
+	 */
+	private static void addSlotContextPubDeps(ICS ics, AssetList list, String context, String deptype) {
+		if (Utilities.goodString(context)) {
+			Matcher matcher = SLOT_CONTEXT_ID_PATTERN.matcher(context);
+			while (matcher.find()) {
+				addPubDepIfAssetId(ics, list, matcher.group(), deptype);
+			}
+		}
+	}
+
+	/**
+	 * Tries the asset each blob record belongs to as a dependency. Records without an asset type
+	 * or asset id are skipped.
+	 */
+	private static void addBlobPubDeps(ICS ics, AssetList list, List<WCS_ABTestBlob> blobs, String deptype) {
+		for (WCS_ABTestBlob blob : blobs) {
+			String assettype = blob.getAssettype();
+			Long assetid = blob.getAssetid();
+			if (Utilities.goodString(assettype) && assetid != null) {
+				addPubDepIfAssetId(ics, list, assettype + ":" + assetid, deptype);
 			}
 		}
 	}
@@ -742,10 +791,7 @@
 										
 				String context = slot.getContext();
 				if (Utilities.goodString(context)) {					
-					// type:id pairs with a 13-digit id inside the slot context
-					String regexToFindIds = "[^:;]*:\\d{13}";
-					Pattern pattern = Pattern.compile(regexToFindIds);
-					Matcher matcher = pattern.matcher(context);
+					Matcher matcher = SLOT_CONTEXT_ID_PATTERN.matcher(context);
 					StringBuffer finalContext = new StringBuffer();
 					// Each match is replaced by its mapped id when the lookup succeeds. Otherwise
 					// the original text is written back, so unmatched and unmapped parts of the
